Setting the tag or the handler on one SessionHolder silently changes it for every other holder in the process. Both values live at class level while their setters look like ordinary per-object setters. One part of the code that installs its own handler or tag therefore overwrites what another part's holder uses. On top of that, a replaced handler is not guaranteed to be seen by other threads. Each holder should own its handler and tag, the way it already owns its settings, engine and the rest. A fresh holder should still start out with the same default handler and tag as today.

Today `handler` and `tag` are declared `static`, and the file's own header comment says so: every instance shares one value, so a setter call on any instance changes it for all. `setTag` writes `SessionHolder.tag` and `setHandler` writes `SessionHolder.handler`. Both are public instance methods, and nothing in their signature hints that they reach past the object they are called on. Every other collaborator in the class (`settings`, `config`, `listener`, `sink`, `engine`) is per-instance. These two break the pattern, and I think that is the bug rather than a design choice. A caller holding its own `SessionHolder` gets the same surprise from these two setters that it would get from any accidental global.

Holders are created freely across the program: `new SessionHolder()` appears in a cleanup finalizer and as an argument built on the spot in a session handler. Other code hands holders around through factory methods and parameters. With that many independent instances, one component that calls `setHandler` on its own holder changes what `getHandler` returns on a holder some unrelated component created earlier. The same is true of `setTag`.

There is also a visibility gap. `tag` is volatile, but `handler` is not, and the comment above it admits that a replacement made through `setHandler` has no cross-thread visibility guarantee. Since the value was global, any thread could be reading it while another swapped it. Once the field is per-instance the problem shrinks, but a holder can still be shared between threads, so I want the per-instance `handler` to carry the same volatile guarantee `tag` already has.

The fix I intend is to turn `handler` and `tag` into instance fields, keep them volatile, and make the setters assign `this.handler` and `this.tag`. The initial values need care, because callers that never call a setter must keep getting what they get now. Today a fresh holder's `getHandler()` returns the single `ClientSession` built when the class was initialised. `getTag()` returns the single string built from the literal's bytes. If I simply moved the initialisers onto the instance fields, every holder would construct its own `ClientSession` and its own string. That changes identity and possibly side effects of construction I cannot see. So I keep the two class-level objects as private static final defaults, built by exactly the same expressions, and initialise each instance field from them. A fresh holder then returns the very same objects it returns today. Only a setter call diverges, and only for the holder it is made on.

I considered the alternative the header comment almost invites: leave the fields static and just document the sharing more loudly on the setters. That does not fix anything. The setters would still reach across instances. I also considered making the setters throw or be removed, but callers may rely on them, and the per-object semantics are clearly what the rest of the class follows. Keeping the field names `handler` and `tag` and their package-private access is deliberate. Other classes in the same package may probably read them directly. With instance fields they would need a holder reference instead of the class name, which still has to be checked, but no code outside the package can reach them at all.

For a concrete case, take two fresh holders `a` and `b`, and call `a.setTag("x")`. Under the present lines, `b.getTag()` returns `"x"` because the write went to the shared static. Under the new lines, `b.getTag()` returns the default tag string, the same object every untouched holder returns, and only `a.getTag()` returns `"x"`. Likewise, `a.setHandler(s)` followed by `b.getHandler()` gives `s` today and the default `ClientSession` afterwards, while `a.getHandler()` gives `s` in both cases.

Edge cases: `setTag(null)` and `setHandler(null)` still store null, as the header says no setter checks its argument. Now the null affects only that holder instead of every holder in the process. A holder created after another holder's setter ran used to inherit the replaced value. It now starts from the default, which is the intended change. The default objects themselves are never reassigned, because nothing but field initialisation touches them, so they can be final. `dispatch` does not read `handler` or `tag`, so its behaviour is untouched.

Beyond the fields and the two setters, the comments have to follow. The header paragraph must stop claiming the fields are static and shared. The field comments must describe the defaults and the per-instance volatile fields separately. I also make `getTag` and `getHandler` read through `this` and say that they return the holder's own value, starting from the class-wide default. That way a reader of the getters is not misled by the history of these fields.

A test should pin down three things. Two fresh holders return the identical default handler and the identical default tag object, which covers backward compatibility for callers that never set anything. A setter on one holder leaves the other holder's getter unchanged. After a setter call, the holder it was called on returns the new value. A further check that setting null on one holder does not make another holder's getter return null would guard against the old sharing creeping back.

Nothing here touches any stored format or protocol. The tag's default is still built from the same literal and the same default-charset conversion. Only its ownership changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of collaborators behind getters and setters, plus a dispatch method that touches a
- * filter and the engine and then returns false. The handler and tag fields are static, so every
- * instance shares one value, and a setter call on any instance changes it for all. The other
- * fields belong to each instance. No setter checks its argument, so null can be stored in any
- * field.
+ * filter and the engine and then returns false. Every field, including the handler and tag,
+ * belongs to the instance, so a setter call changes only the holder it is made on. Fresh holders
+ * start from the same class-wide default handler and tag. No setter checks its argument, so null
+ * can be stored in any field.
  */
 package ok.gamekoli.goldpapper.gcivTvjGOhzA.nUrUACMfOj.gbR.JOgcno.report;
 
@@ -19,17 +19,29 @@
 
 public class SessionHolder implements EmptyMarker{
     /**
-     * Created once when the class is initialised and shared by every instance; it is not volatile,
-     * so a replacement made through setHandler has no cross-thread visibility guarantee.
+     * Created once when the class is initialised; every holder starts with this handler until
+     * setHandler gives it another one.
      */
-    static ClientSession handler = new ClientSession();
+    private static final ClientSession DEFAULT_HANDLER = new ClientSession();
 
     /**
      * Built with new String from the literal's bytes in the platform default charset, giving a
-     * separate object rather than the interned literal; volatile makes a value stored by setTag
-     * visible to all threads.
+     * separate object rather than the interned literal; every holder starts with this tag until
+     * setTag gives it another one.
      */
-    static volatile String tag = new String("OAiJPsnCSkNMI".getBytes());
+    private static final String DEFAULT_TAG = new String("OAiJPsnCSkNMI".getBytes());
+
+    /**
+     * Belongs to this holder only; volatile so a replacement made through setHandler is visible to
+     * every thread that reads this holder.
+     */
+    volatile ClientSession handler = DEFAULT_HANDLER;
+
+    /**
+     * Belongs to this holder only; volatile so a value stored by setTag is visible to every thread
+     * that reads this holder.
+     */
+    volatile String tag = DEFAULT_TAG;
 
     private RequestHandler settings = new RequestHandler();
 
@@ -56,12 +68,18 @@
         return false;
     }
 
+    /**
+     * Replaces the tag of this holder only; other holders keep their own.
+     */
     public void setTag(String tag) {
-        SessionHolder.tag = tag;
+        this.tag = tag;
     }
 
+    /**
+     * Replaces the handler of this holder only; other holders keep their own.
+     */
     public void setHandler(ClientSession handler) {
-        SessionHolder.handler = handler;
+        this.handler = handler;
     }
 
     public ScriptHandler getListener() {
@@ -88,8 +106,9 @@
         this.settings = settings;
     }
 
+    // Returns this holder's tag, which starts as the class-wide default.
     public String getTag() {
-        return tag;
+        return this.tag;
     }
 
     public SessionController getSink() {
@@ -104,8 +123,9 @@
         return config;
     }
 
+    // Returns this holder's handler, which starts as the class-wide default.
     public ClientSession getHandler() {
-        return handler;
+        return this.handler;
     }
 
 }
